Once a result in DfResultsSet is replaced, looking up its key still returns it, although it is no longer in the list. When several results share a key, only the newest can be reached, and replacing that one hides the others. There is also no way to take a result out.

Lookup by key should always agree with the list and give the newest entry still there. Callers also need getResultsByKey(key) for every entry sharing a key, and removeResultAt(index), which returns the removed entry and is safe while stepping through the set. A failed replacement should leave the set unchanged.

The set keeps its entries twice: m_results holds them by position and m_keys maps each key to a single entry. Everything wrong here comes from the second structure. A map with one value per key cannot say that two entries share a key, and nothing ever takes a key out of it. The class comment admits the first point, and the comment in setResultAt admits the second: the key of the replaced entry stays in the map if the new entry has a different key.

A small example shows the stale key. I add A with key "a" and B with key "b", then call setResultAt(0, C) where C has key "c". The list is now C, B. Today getResultByKey("a") still returns A, because setResultAt only puts "c" into the map. The caller gets an entry that no index leads to. With the new lines the same call returns null, while "b" and "c" give B and C.

Duplicates make it worse. I add A1 and A2, both with key "a", and then replace index 1 with C, key "c". A1 is still at index 0, yet today getResultByKey("a") returns A2, which has left the list. Simply deleting "a" from the map on replacement would be wrong as well, since A1 does carry that key and ought to be found. The right answer is A1, and the current map has already forgotten it.

So the index has to remember every entry per key. I make m_keys a map from key to a list, with the most recently placed entry last. getResultByKey takes the last element, which keeps today's rule that the newest entry wins. That includes the case where setResultAt places an entry at a low index while another with the same key sits further along: the placed one goes to the end of its key's list and is the one returned, just as the put does now.

A simpler alternative is to drop the map and scan m_results on each lookup. That can never go stale, but it makes every lookup linear, and it changes which duplicate counts as newest after a replacement, because position in the list and order of placement are different things. Rebuilding the whole map after each replacement makes every replacement linear instead, and has the second of these faults too. Keeping the index and updating it precisely is more code, but it preserves the present results.

Taking an entry out of the index needs the key it was filed under. Calling getKey() again at that point is risky: IDfResultEntry is an interface, and an implementation may well allow its key to change after it has been added. I therefore wrap each entry in a small private class, IndexedEntry, which records the key once. The wrapper goes into both m_results and m_keys, so removal always looks in the list where the entry was put.

The wrapper solves a second problem too. The same entry object can be added twice, and then removing it from a key's list by the entry itself could hit the wrong occurrence. IndexedEntry defines no equals, so List.remove compares by identity and takes out exactly the wrapper that stood at the affected position. If A, B and A again share one key and index 2 is replaced by something with another key, the lookup correctly falls back to B.

With the index sound, removal is mostly a matter of using it. removeResultAt takes the wrapper out of m_results, takes it out of the index and returns the entry. When the last entry for a key goes, the key itself leaves the map, so a list in m_keys is never empty and getResultByKey can read its last element without a further check. A bad index throws from the list before anything else has changed.

The cursor is the part that is easy to miss. Removing at or before m_index shifts the later entries down by one, so I move m_index back by one as well. Take A, B, C with the cursor on B at index 1. After removeResultAt(1) the list is A, C and m_index is 0, so the next step lands on C. Without the adjustment the cursor would go to 2 in a list of two, and C would be skipped. A cursor past the end also stays past the end, because it and the size both drop by one.

One consequence deserves a line in the Javadoc: directly after the current entry is removed, the cursor rests on the one before it, so getResult() should wait until next() has been called. I prefer that to leaving the cursor on the following entry, since a loop that tests next() and sometimes removes is the natural use, and it then visits each entry exactly once.

setResultAt also has a small weakness on failure. It stores the entry first and calls getKey() afterwards, so a null entry throws a NullPointerException but leaves null in the list. In the new order the old wrapper is fetched, the new one is built, which reads the key, and only then is the list written. The same exception comes out and the set is untouched. Fetching first also means a bad index is still reported ahead of a null entry.

The rest follows from m_results holding wrappers. getResultAt unwraps, toString unwraps before appending, and subset unwraps the sub-list before handing it to the protected constructor, which keeps its List<IDfResultEntry> parameter. That matters because ADfResultsSorter passes it Arrays.asList of sorted entries. The constructor goes through a private append and not through add, since DfDuplicateRemover overrides add, and its version should not run on a partly built object. getResultsByKey returns a fresh list, so a caller cannot disturb the index through it.

DfDuplicateRemover is the one place where the difference can be felt, as it calls both setResultAt and getResultByKey. If its replacement has the same key as the entry it replaces, it sees what it sees today. If the key differs, the old key now finds nothing, or an older entry that is still there. That is what is being asked for, but its handling of a missing entry still has to be checked. Should it keep positions of its own, using removeResultAt on it would need care as well.

Tests should pin down both examples above, the lookup after replacing an entry with one of the same key, and an empty list from getResultsByKey for an unknown key. For removal I want the first, middle and last positions, a duplicate key where the older entry resurfaces, and a stepping loop that removes every entry and ends with size 0. An entry whose key changes after being added should still leave the index cleanly. Finally, a null passed to setResultAt should throw and leave the previous entry in place.

@@ -15,13 +15,15 @@
 import java.util.Map;
 
 /**
- * Keeps results in insertion order and indexes them by getKey(); an entry added with a key already
- * present is kept in the list, but the map points to the newest one.
+ * Keeps results in insertion order and indexes them by getKey(). Several entries may share a key:
+ * all of them stay in the list and in the index, and a lookup by key gives the newest one. An
+ * entry that is replaced or removed leaves the index as well.
  */
 public class DfResultsSet implements IDfModifiableResultsSet, IDfXmlResultsSet {
 	private static final int DEFAULT_SET_SIZE = 100;
-	private List<IDfResultEntry> m_results;
-	private Map<String, IDfResultEntry> m_keys;
+	private List<IndexedEntry> m_results;
+	// For each key the entries filed under it, the most recently placed one last; never an empty list.
+	private Map<String, List<IndexedEntry>> m_keys;
 	private int m_index;
 	private DfResultsSetSAXSerializer m_xmlSerializer = null;
 
@@ -29,8 +31,8 @@
 	 * Simple constructor
 	 */ 
 	public DfResultsSet() {
-		m_results = new ArrayList<IDfResultEntry>(DEFAULT_SET_SIZE);
-		m_keys = new HashMap<String, IDfResultEntry>(DEFAULT_SET_SIZE);
+		m_results = new ArrayList<IndexedEntry>(DEFAULT_SET_SIZE);
+		m_keys = new HashMap<String, List<IndexedEntry>>(DEFAULT_SET_SIZE);
 		reset();
 	}
 
@@ -40,12 +42,12 @@
 	 */
 	protected DfResultsSet(List<IDfResultEntry> initial) {
 		// The subset gets its own list, so later changes to either set do not affect the other.
-		m_results = new ArrayList<IDfResultEntry>(initial);
+		m_results = new ArrayList<IndexedEntry>(initial.size());
 		//To avoid that we would need to resize the hashmap quite often
 		int size = Math.max(2 * initial.size(), DEFAULT_SET_SIZE);
-		m_keys = new HashMap<String, IDfResultEntry>(size);
+		m_keys = new HashMap<String, List<IndexedEntry>>(size);
 		for (IDfResultEntry entry: initial) {
-			m_keys.put(entry.getKey(), entry);
+			append(entry);
 		}
 		reset();
 	}
@@ -93,17 +95,34 @@
 	 * @return the IDfResultEntry at this specified index.
 	 */
 	public synchronized IDfResultEntry getResultAt(int index) {
-		return m_results.get(index);
+		return m_results.get(index).getEntry();
 	}
 
 	/**
 	 * Returns the IDfResultEntry with this specified key.
 	 * @param key the key of the result entry to return
-	 * @return the IDfResultEntry matching the key.
+	 * @return the newest IDfResultEntry matching the key, or null if this set holds none.
 	 */
 	public synchronized IDfResultEntry getResultByKey(String key) {
-		IDfResultEntry entry = m_keys.get(key);
-		return entry;
+		List<IndexedEntry> sameKey = m_keys.get(key);
+		if (sameKey == null) {
+			return null;
+		}
+		return sameKey.get(sameKey.size() - 1).getEntry();
+	}
+
+	/**
+	 * Returns all the IDfResultEntry objects with this specified key.
+	 * @param key the key of the result entries to return
+	 * @return a new list of the entries matching the key, the most recently placed one last;
+	 * empty if this set holds none.
+	 */
+	public synchronized List<IDfResultEntry> getResultsByKey(String key) {
+		List<IndexedEntry> sameKey = m_keys.get(key);
+		if (sameKey == null) {
+			return new ArrayList<IDfResultEntry>();
+		}
+		return unwrap(sameKey);
 	}
 
 	/**
@@ -148,9 +167,48 @@
 	}
 
 	public synchronized void add(IDfResultEntry entry) {
-		String key = entry.getKey();
-		m_results.add(entry);
-		m_keys.put(key, entry);
+		append(entry);
+	}
+
+	/**
+	 * Puts an entry at the end of the list and into the index. The constructor uses this instead of
+	 * add(), which subclasses override.
+	 */
+	private void append(IDfResultEntry entry) {
+		IndexedEntry indexed = new IndexedEntry(entry);
+		m_results.add(indexed);
+		addToIndex(indexed);
+	}
+
+	/**
+	 * Files an entry under its key as the newest one.
+	 */
+	private void addToIndex(IndexedEntry indexed) {
+		List<IndexedEntry> sameKey = m_keys.get(indexed.getKey());
+		if (sameKey == null) {
+			sameKey = new ArrayList<IndexedEntry>(1);
+			m_keys.put(indexed.getKey(), sameKey);
+		}
+		sameKey.add(indexed);
+	}
+
+	/**
+	 * Takes an entry out of the index; older entries with the same key can still be found.
+	 */
+	private void removeFromIndex(IndexedEntry indexed) {
+		List<IndexedEntry> sameKey = m_keys.get(indexed.getKey());
+		sameKey.remove(indexed);
+		if (sameKey.isEmpty()) {
+			m_keys.remove(indexed.getKey());
+		}
+	}
+
+	private static List<IDfResultEntry> unwrap(List<IndexedEntry> indexedEntries) {
+		List<IDfResultEntry> entries = new ArrayList<IDfResultEntry>(indexedEntries.size());
+		for (IndexedEntry indexed : indexedEntries) {
+			entries.add(indexed.getEntry());
+		}
+		return entries;
 	}
 
 	/**
@@ -189,7 +247,7 @@
 	public synchronized IDfResultsSet subset(int from, int to) {
 		// from is inclusive and to exclusive, as in List.subList; bad bounds throw
 		// IndexOutOfBoundsException.
-		return new DfResultsSet(m_results.subList(from, to));
+		return new DfResultsSet(unwrap(m_results.subList(from, to)));
 	}
 
 	/**
@@ -209,10 +267,28 @@
 	 * @param entry The entry to place
 	 */
 	public synchronized void setResultAt(int index, IDfResultEntry entry) {
-		// The key of the replaced entry stays in the map if the new entry has a different key.
-		m_results.set(index, entry);
-		String key = entry.getKey();
-		m_keys.put(key, entry);
+		// Everything that can fail comes before the first change to the set.
+		IndexedEntry replaced = m_results.get(index);
+		IndexedEntry placed = new IndexedEntry(entry);
+		m_results.set(index, placed);
+		removeFromIndex(replaced);
+		addToIndex(placed);
+	}
+
+	/**
+	 * Removes the entry at a specific index; the entries after it move down by one.
+	 * <p>The cursor keeps its place, so entries can be removed while stepping through the set. If the
+	 * current entry is removed, call next() before getResult() to get the entry that followed it.
+	 * @param index The index of the entry to remove
+	 * @return the removed entry
+	 */
+	public synchronized IDfResultEntry removeResultAt(int index) {
+		IndexedEntry removed = m_results.remove(index);
+		removeFromIndex(removed);
+		if (index <= m_index) {
+			m_index--;
+		}
+		return removed.getEntry();
 	}
 
 	@Override
@@ -222,11 +298,33 @@
 		Iterator iter = m_results.iterator();
 		int index = 0;
 		while (iter.hasNext()) {
-			IDfResultEntry entry = (IDfResultEntry) iter.next();
+			IDfResultEntry entry = ((IndexedEntry) iter.next()).getEntry();
 			out.append("Result ").append(index).append("\n");
 			out.append(entry).append("\n");
 			index++;
 		}
 		return out.toString();
 	}
+
+	/**
+	 * An entry with the key it was filed under, so that it can be taken out of the index even if its
+	 * getKey() has changed since. Compared by identity: an entry added twice has two of these.
+	 */
+	private static class IndexedEntry {
+		private final String m_key;
+		private final IDfResultEntry m_entry;
+
+		IndexedEntry(IDfResultEntry entry) {
+			m_key = entry.getKey();
+			m_entry = entry;
+		}
+
+		String getKey() {
+			return m_key;
+		}
+
+		IDfResultEntry getEntry() {
+			return m_entry;
+		}
+	}
 }
